When the app has to explain why it needs location before asking again, the explanation is a plain dialog bound to the screen. Rotating the device throws it away, so no request is made and no answer arrives. Closing it with back also leaves the screen waiting with no request and no answer. This happens even when the caller asked for the screen to close once the permission is refused. The explanation should survive rotation, and with that option leaving it without OK should close the screen. Rotation should likewise not close the screen behind the refusal notice.

Today requestPermission checks shouldShowRequestPermissionRationale. If it is true, it builds an AlertDialog.Builder on the activity and calls show(). The positive button calls ActivityCompat.requestPermissions with the given requestId. Otherwise the method asks directly. The finishActivity parameter is accepted and never read. Both map screens pass it, and they handle the answer through isPermissionGranted and PermissionDeniedDialog. So the rationale path is the one place where that option does nothing.

This causes two concrete gaps. First, the rationale dialog belongs to nobody but the activity window. When the activity is recreated on rotation the dialog is torn down with it. Nothing shows it again, so the user never reaches the OK that would trigger the request. Second, a back press or a tap outside cancels the dialog without any request. onRequestPermissionsResult never fires, PermissionDeniedDialog never appears, and a screen that wanted to close on refusal just stays open without location.

Take a call with requestId LOCATION_PERMISSION_REQUEST_CODE, the fine location permission, finishActivity true, and a rationale due. With the present lines, pressing back hides the dialog and the screen stays. With the new lines the cancel reaches closeScreen, which shows the permission_required_toast and finishes the activity. Rotating with the rationale up no longer loses the dialog. Afterwards the fragment manager recreates it with the same arguments, so OK still asks under the same requestId.

The fix that fits the file is the pattern PermissionDeniedDialog already uses. The rationale becomes a public static DialogFragment with a newInstance that stores requestId, the permission and finishActivity in its arguments. Its onCreateDialog builds the same message, R.string.permission_rationale_location, with the same OK behaviour, using requireActivity(). It must be public with the implicit no-argument constructor so the fragment manager can recreate it. I considered keeping the AlertDialog and adding only an OnCancelListener. That would close the screen on back, but the dialog would still vanish on rotation, so it covers only half the problem.

For the "left without OK" case I override onCancel, not onDismiss. The positive button dismisses without cancelling, and a back press or outside tap cancels, so onCancel is exactly the refusal path and needs no flag. As far as I know the fragment library calls onDismiss, but not onCancel, when it tears the dialog's view down for a configuration change. That makes onCancel safe across rotation as well.

The same library behaviour probably affects PermissionDeniedDialog today. Its onDismiss may run when the activity is being recreated, and with finishActivity true it would then finish the screen the user was only rotating. So the toast-and-finish step moves into a private static closeScreen helper shared by both dialogs. The helper does nothing when the activity is null, which covers the old getActivity() != null check. It also does nothing when isChangingConfigurations() is true. Apart from that, PermissionDeniedDialog behaves as before: same message, same toast, same finish. I update its comment to mention the rotation exception.

Showing a fragment brings two new edge cases the plain dialog did not have. First, requestPermission may be called again after recreation, for example when the map becomes ready once more. The restored rationale would then get a second copy on top. So I look up the rationale under a fixed tag in getSupportFragmentManager() and return if one is already there. Second, showing a fragment after the state has been saved throws. When isStateSaved() is true I skip the dialog and fall through to the direct ActivityCompat.requestPermissions call, as the non-rationale branch already does. The caller still gets an answer instead of a crash.

Some things stay as they are. isPermissionGranted is untouched. The signature of requestPermission is the same, so both callers compile unchanged. The request code and the permission array passed to requestPermissions are built the same way. With finishActivity false, cancelling the rationale does nothing, as before. The only new imports are FragmentActivity and FragmentManager, from the androidx fragment package the file already uses for DialogFragment.

A test should cover these cases with a rationale due. OK triggers exactly one request with the given code. Cancelling with finishActivity true finishes the activity and cancelling with it false does not. Recreating the activity keeps a single rationale showing. PermissionDeniedDialog with finishActivity true survives a rotation without finishing, and still finishes when OK is pressed.

@@ -11,32 +11,37 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Asks for a runtime permission, reads the answer, and tells the user when it was refused.
  */
 public abstract class PermissionUtils {
 
+    /** Tag under which the fragment manager keeps the rationale dialog. */
+    private static final String RATIONALE_TAG = "permission_rationale";
+
     /**
      * Requests the permission. When the system says the user should first be told why, a dialog
-     * explains it and asks once its OK is pressed. The screen's onRequestPermissionsResult gets
-     * the answer under requestId.
+     * explains it and asks once its OK is pressed. The dialog lives on through rotation; with
+     * finishActivity, leaving it without OK closes the screen. The screen's
+     * onRequestPermissionsResult gets the answer under requestId.
      */
     public static void requestPermission(final AppCompatActivity activity, final int requestId,
                                          final String permission, boolean finishActivity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.permission_rationale_location)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
-                        }
-                    })
-                    .show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.findFragmentByTag(RATIONALE_TAG) != null) {
+                return;
+            }
+            if (!manager.isStateSaved()) {
+                RationaleDialog.newInstance(requestId, permission, finishActivity)
+                        .show(manager, RATIONALE_TAG);
+                return;
+            }
         }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
     }
 
     /** Whether the answer to a request grants the permission. */
@@ -50,7 +55,19 @@
         return false;
     }
 
-    /** Says that the permission was refused; with finishActivity, closing it closes the screen. */
+    /** Tells the user the permission is needed and closes the screen, unless it is only being recreated. */
+    private static void closeScreen(FragmentActivity activity) {
+        if (activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        Toast.makeText(activity, R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * Says that the permission was refused; with finishActivity, closing it closes the screen,
+     * but not when it only goes away because the screen is being recreated.
+     */
     public static class PermissionDeniedDialog extends DialogFragment {
 
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
@@ -75,9 +92,54 @@
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY) && getActivity() != null) {
-                Toast.makeText(getActivity(), R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+            if (requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY)) {
+                closeScreen(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and asks for it once OK is pressed. With
+     * finishActivity, leaving it any other way closes the screen.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_REQUEST_ID = "requestId";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        public static RationaleDialog newInstance(int requestId, String permission,
+                                                  boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_ID, requestId);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int requestId = requireArguments().getInt(ARGUMENT_REQUEST_ID);
+            final String permission = requireArguments().getString(ARGUMENT_PERMISSION);
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(R.string.permission_rationale_location)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(requireActivity(), new String[]{permission}, requestId);
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY)) {
+                closeScreen(getActivity());
             }
         }
     }
